On the producer-mall order detail screen the order number is shown only as plain text, and there is no way to copy it. Staff often need to paste it into a chat or a search box. Long-pressing the order number should copy just the number, without the "订单编号：" label, and show a short confirmation. Nothing should happen before an order has loaded.

Today the order number reaches the screen only through `setupHeaderInfo`, which writes "订单编号：" plus the number into `tvOrderNumber`. In `initView` that view is only looked up and given no listener. The only interaction the screen offers is the back arrow and the product tag tap. Someone who wants the number has to retype it. Selecting the text is not a good answer either, because it would pull in the label prefix.

I want to attach a long-press listener to `tvOrderNumber` at the end of `initView`, next to the other view setup. I considered making the TextView selectable instead. That still copies the prefix and depends on layout attributes, so it is worse. The listener should not read the TextView's text, for the same reason. It should read `mOrderListDetailBean.getOrder_no()`, the same source the header uses. The actual work goes into a small private `copyOrderNumber` method right after `initView`. It gets the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number as a plain-text `ClipData`, and confirms with `ToastMaster.toast`, which this class already uses the same way for its error message. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. Before the reply arrives, or after `onError`, `mOrderListDetailBean` is null. The reply itself can also carry a null result, which `setupHeaderInfo` already tolerates. The number can be null or empty too; in that case the header shows just the label, because of the `TextUtils.isEmpty` check. In all of these cases there is nothing worth copying. The method returns false so the long press is not consumed, and no toast appears. A null clipboard service is handled the same way. Because `onCreate` calls `initView` before `getOrderDetail`, the listener exists before any data does, so the null checks do matter. Nothing else in the file changes. The header text, the product list and the request flow stay as they are, and `show` keeps its signature, so the order list screen's launch call is unaffected.

Examples. Say the reply has `order_no` "P2023001". Today the header reads "订单编号：P2023001" and a long press does nothing. After the change the same long press puts exactly "P2023001" on the clipboard and shows "订单编号已复制". Now say the request fails. Today the header keeps its layout default and a long press does nothing. After the change a long press still does nothing, since the bean is null and the method returns false.

A test should check three things. A long press on `tvOrderNumber` before the detail loads leaves the clipboard untouched. After a successful load the clipboard's primary clip text equals the bare order number, not the prefixed header text. An empty order number leaves the clipboard untouched as well.

@@ -9,6 +9,9 @@
 package com.talveto.app.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,7 +109,34 @@
         // the enclosing scroll container.
         rvProductList.setNestedScrollingEnabled(false);
         rvProductList.setFocusable(false);
-
+        // Long-pressing the order number copies it without the label, e.g. for pasting elsewhere.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
+            }
+        });
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard. Returns false, leaving the long press
+     * unconsumed, while no order has loaded or its number is empty.
+     */
+    private boolean copyOrderNumber() {
+        if (mOrderListDetailBean == null) {
+            return false;
+        }
+        String number = mOrderListDetailBean.getOrder_no();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", number));
+        ToastMaster.toast("订单编号已复制");
+        return true;
     }
 
     private void initToolbar() {
